The logic in ListCard that turns "cellData" into child components takes more steps than it needs. The data model's type is tested and then cast separately, a missing array is handled in two places and through a fallback length, and the two style getters copy a field into a local of the same name. Simplify this so that each decision is made once and the parsing steps can be read in order. Layout stamping, child replacement, parent links, results for missing or empty arrays, and the public and protected API must all stay as they are.

parseComponent does three jobs in one body: it works out the cell layout name, writes that name into each entry of "cellData", and rebuilds children from the same array. None of these is difficult, but the way they are written hides how simple they are. A reader has to trace several null paths to learn that there are only two real cases, array present and array absent.

The first awkward spot is the layout expression. It tests dataModel is ListStyle, casts the same property again with as, applies an elvis operator to getLayout(), and then repeats the empty string in an else branch. So dataModel is read twice, and the same fallback is spelled twice. A safe cast followed by one elvis covers both situations: a model of another type and a ListStyle whose layout is still null both yield null on the left, and both end at the single fallback.

The second spot is the array. It is nullable, and the code never settles that question. It derives length with array?.length() ?: 0, guards the loop with length > 0, uses array?.optJSONObject(i) inside a loop that can only run when the array exists, and then opens array?.run for the rest. The guard is redundant as well, because 0 until 0 is already an empty range. One null check around both steps makes the length fallback, the guard and the inner safe call unnecessary.

Inside the run block there is a smaller problem of scope. The receiver is a JSONArray, so the code has to write this@ListCard twice to reach the card, and a nested let introduces an it that means the callback just before a forEach where it means a child. In an ordinary member function, this is simply the card and the callback keeps its own name.

I move each job into a private function. cellLayoutName() returns the name or the fallback, stampCellLayout() writes it into the entries, and replaceChildren() builds the list and links the parents. parseComponent then shows the order of the steps: get the name, read the array, and, if there is one, stamp it and replace the children. JSONArray becomes a parameter type of the two array helpers, which is why it has to be imported.

I could instead tidy the expressions in place and keep a single body. That would fix the double cast and the length fallback, but the comments explaining each step would still sit between the statements, and the sequence would remain hard to see. Another option is to let ListStyle stamp the entries itself. I reject that because the stamping also runs when dataModel is not a ListStyle, using the empty fallback, so the card would still need a separate path for that case.

The order of operations matters more than the shape, so I keep it deliberately. The layout name is still fetched before JSONObject(data) is constructed, which means the getter, with its Tracer calls, still runs even when the JSON is invalid or has no "cellData". Moving that call inside the null check would be slightly tidier, but it would change which calls happen for a card without cells.

The same care applies to children. Today the property is set to a new ArrayList before parseChildren is called, so a callback that reads the card's children during parsing finds an empty list, and a callback that throws leaves that empty list behind. Building the list in a local and assigning it at the end would look neater, but it would leave the old children in place in both situations. replaceChildren() therefore assigns first and then calls addAll. I also keep the safe calls on children, because it is a nullable mutable property and the assignment probably does not let the compiler treat it as non-null afterwards.

Take a card whose ListStyle has the layout "tile" and the data {"cellData":[{"id":1},5,{"id":2,"layout":"old"}]}. Under the present lines length is 3, entries 0 and 2 end up with "layout" set to "tile", and entry 1 is skipped because optJSONObject(1) returns null for a number. The callback then receives the array with those values, and each child it returns gets this card as its parent. Under the new lines cells.length() is also 3, the same two entries are written, the value "old" is overwritten in the same way, and the same array goes to the callback.

The two kinds of empty input must not be confused. With {} the array is null: today length falls back to 0 and the run block is skipped, so the existing children survive, and in the new code the null check skips both helpers with the same result. With {"cellData":[]} the array exists with length 0: today the loop is skipped but the run block still runs and replaces children with an empty list. The new check tests only for null and never for length, so an empty array still clears the earlier children.

A null callback is the last variation. At present the let is skipped, the new list stays empty, and the forEach has nothing to visit. replaceChildren() does the same through an explicit null test. Invalid JSON still throws JSONException from the JSONObject constructor, before the entries or children are touched.

In ListStyle, getLayout() and getLineSpace() each copy a field into a local with exactly the field's name. The local shadows the field and adds nothing. Once it is gone, the bare name in the rest of the function refers to the field itself, with the same type and value. The only theoretical difference is that the field is read later, after the Tracer calls, which matters only if another thread reloads the style in the middle of the getter. Both functions stay functions with their current signatures, since turning them into Kotlin properties would break any Kotlin code that calls getLayout() or getLineSpace() directly.

GridListCard and HorizontalSlideCard extend this class, and their styles extend ListStyle with overrides of readFromJson that call super. Nothing they rely on changes, because the constructor, the nested class and the override points keep their shape and all three new functions are private. The @SuppressLint("NewApi") annotation stays on parseComponent. I have no firm reason to drop it, and whether lint raises anything in the new helpers still has to be checked.

A test should pin behaviour rather than structure. It should parse a mixed array and check that the object entries carry the style's layout and the number is untouched, and it should check that every returned child has the card as its parent. It should also parse once with cells and then once with {} and once with an empty array, expecting the children to survive the first and be cleared by the second. Finally, a callback that looks at the card's children while it parses should see an empty list, which protects the assignment order that a later cleanup could easily reverse.

@@ -17,6 +17,7 @@
 import com.tuya.community.dynamic.core.CardStyle
 import com.tuya.community.dynamic.core.ComponentCallback
 import com.tuya.community.dynamic.core.DynamicComponent
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.Tracer
 
@@ -148,7 +149,6 @@
             Tracer.trace()
             Tracer.traceValue(0)
             Tracer.trace()
-            val layout = this.layout
             Tracer.trace()
             Tracer.trace()
             Tracer.traceValue(0)
@@ -172,7 +172,6 @@
          * Returns the line spacing exactly as read from JSON, not converted to pixels.
          */
         fun getLineSpace(): Int {
-            val lineSpace = this.lineSpace
             Tracer.traceValue(0)
             Tracer.trace()
             Tracer.traceValue(0)
@@ -222,52 +221,70 @@
      * adapter.
      */
     private val adapter: CardAdapter = CardAdapter(isChildCenter)
+
+    /**
+     * Returns the style's cell layout name, or an empty name when the card's data model is not a
+     * ListStyle or has no cell layout.
+     */
+    private fun cellLayoutName(): String = (dataModel as? ListStyle)?.getLayout() ?: ""
 
     @SuppressLint("NewApi")
     override fun parseComponent(
         data: String,
         callback: ComponentCallback<DynamicComponent>?,
     ) {
-        // Uses an empty layout name when the card's data model is not a ListStyle or has no cell
-        // layout.
-        val layout = if ((dataModel is ListStyle)) (dataModel as ListStyle).getLayout() ?: "" else ""
-        // JSONObject throws JSONException on invalid data; a missing "cellData" array gives length
-        // 0 and leaves the existing children untouched.
-        val array = JSONObject(data).optJSONArray("cellData")
-        val length = array?.length() ?: 0
-        if (length > 0) for (i in 0 until length) {
-            // Writes the layout into each entry before the children are parsed, so every child
-            // sees it; entries that are not JSON objects are skipped.
-            array?.optJSONObject(i)?.put("layout", layout)
-        }
-        array?.run {
-            // Replaces any earlier children with a new list; when the callback is null the list
-            // stays empty.
-            children = ArrayList()
-            callback?.let {
-                children?.addAll(it.parseChildren(array, this@ListCard))
-            }
-            children?.forEach {
-                // Each child gets this card as its parent after parsing, so children always point
-                // back to the card that holds them.
-                it.parent = this@ListCard
-            }
-        }
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
+        val layout = cellLayoutName()
+        // JSONObject throws JSONException on invalid data; a missing "cellData" array leaves the
+        // existing children untouched, while an empty one clears them.
+        val cells = JSONObject(data).optJSONArray("cellData")
+        if (cells != null) {
+            // The layout is written before the children are parsed, so every child sees it.
+            stampCellLayout(cells, layout)
+            replaceChildren(cells, callback)
+        }
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+    }
+
+    /**
+     * Writes the layout name into every entry that is a JSON object, replacing any "layout" value
+     * already there; other entries are skipped.
+     */
+    private fun stampCellLayout(cells: JSONArray, layout: String) {
+        for (i in 0 until cells.length()) {
+            cells.optJSONObject(i)?.put("layout", layout)
+        }
+    }
+
+    /**
+     * Replaces any earlier children with a new list parsed from the cells; when the callback is
+     * null the list stays empty.
+     */
+    private fun replaceChildren(
+        cells: JSONArray,
+        callback: ComponentCallback<DynamicComponent>?,
+    ) {
+        // Assigned before parsing, so the callback never sees the earlier children on this card.
+        children = ArrayList()
+        if (callback != null) {
+            children?.addAll(callback.parseChildren(cells, this))
+        }
+        // Each child gets this card as its parent after parsing, so children always point back to
+        // the card that holds them.
+        children?.forEach { it.parent = this }
     }
 
     /**
